Simplify how the tutorial view model decides what to post and what to save. Today `clearSalonInformation` builds the reset step four blocks deep, inside the `try`, the coroutine, a `let` and an `apply`, so the rule for which fields survive is mixed up with job handling. `onUserFetched` likewise tests a raw Parse key and casts the user inside its `postValue` calls. Each of these rules should be readable on its own, apart from the posting and launching code, so that later tutorial changes are safer. Behaviour must stay exactly the same, including what is stored, what is posted and when the callbacks run.

The awkward part is `clearSalonInformation`. Inside its `try` it launches a coroutine, inside that it calls `getTutorialStep()?.let`, and inside that it fills a new `IxtetiaTutorial` in an `apply` block. The rule that matters to the tutorial is that a reset keeps `fullName`, `phonetic` and `userName` and sets `step` to `ScreenField.INPUT_USER_NAME.ordinal`. That rule sits at the deepest level, where `it` is the old step and the implicit receiver is the new one. Mixing up the two objects is easy there, because both have the same property names.

`onUserFetched` has a smaller form of the same problem. The argument of the first `postValue` looks up the key `CBStaffId` and compares the result with null. The argument of the second casts the user to `AppUser` and checks `getActiveAvatar()`. Neither expression says which question it answers, so a reader has to work that out from the name of the LiveData it feeds.

I want to give each of these rules a name and leave the public functions with only posting and launching. Two private extensions on `ParseUser`, `hasStaffId` and `hasActiveAvatar`, cover the fetched user. For the reset I split the work in two: `userNameStepFrom` is a plain function from the stored step to the new one, and `resetStoredTutorialStep` is the suspend function that reads, converts and saves. In `userNameStepFrom` the old object is called `storedStep`, so every assignment shows which side is which.

I could flatten the reset in place by replacing the `let` with an early `return@launch`. That removes one level, but the field copying still sits between the launch and the completion handler, and the labelled return adds something new to read. With a separate suspend function, a plain `?: return` does the job. I also considered making `userNameStepFrom` a method of `IxtetiaTutorial`, but the rule belongs to this flow, and nothing here suggests that another class needs it.

The order inside `onUserFetched` has to stay as it is. Today the staff value is posted before the cast to `AppUser` is evaluated, so a user of another type causes a `ClassCastException` after the first post. If I computed both values first and posted them afterwards, that first post would disappear in the failing case. I therefore keep each check as the argument of its own `postValue` call, in the same order. `hasActiveAvatar` takes a `ParseUser` and does the cast itself, so the failure still happens at the same point.

The `try` with its broad `catch` looks like another candidate for removal, since a failure inside a launched coroutine does not normally reach the code around `launch`. It is not entirely dead, though. If the job has already ended when `invokeOnCompletion` is called, the handler can run immediately on the calling thread, and an exception from `nextFlow` would then land in that `catch`. Removing it could change what the caller sees, so the `try`, the `job` variable and the completion handler stay untouched.

Moving the read and the save into a suspend function does not change where or when they run. `resetStoredTutorialStep` is called directly from the same `viewModelScope.launch` block, so it keeps that coroutine's dispatcher and its cancellation. An exception from either store call still ends the job, and the handler still invokes `nextFlow`. `IxtetiaUpdateInfoActivity` passes a `RefreshIxtetiaUpdateAction` as that callback and also calls `onUserFetched` with three arguments, and both calls keep compiling because neither signature changes.

Take a stored step whose `step` is 5, with `fullName` "Mori Aki", `phonetic` "mori aki" and `userName` "aki". The present code saves a fresh `IxtetiaTutorial` with those three strings, `step` equal to `ScreenField.INPUT_USER_NAME.ordinal`, and defaults elsewhere. The new code saves an object with the same values. If `getTutorialStep()` returns null, the `let` block is skipped today and the new function returns early, so nothing is saved in either case and `nextFlow` still runs. For an `AppUser` with no `CBStaffId` but with an active avatar, both versions post false and then true.

The comment on `clearSalonInformation` lists the surviving fields, and that list belongs next to the code that copies them. I move it to `userNameStepFrom`, move the remark about a missing step to `resetStoredTutorialStep`, and leave the `nextFlow` guarantee on the public function, where callers need it. The parameter type of `userNameStepFrom` assumes that `getTutorialStep()` yields an `IxtetiaTutorial`. That is very probably so, because the same store saves that type, and the compiler will confirm it.

A test should pin down the reset first: given a step with every field filled in, the saved object carries only the three names and the user-name `step`. A second case with an empty store should check that `saveTutorialStep` is never called and that `nextFlow` still runs once. For `onUserFetched`, it is worth covering a null user, where neither value is posted and `nextStep` still runs, and a user without a staff id. All of these should pass on the present code as well, since the point is that no behaviour moves.

@@ -51,8 +51,8 @@
      */
     fun onUserFetched(nextStep: () -> Unit, currentUser: ParseUser?, error: ParseException?) {
         if (currentUser != null) {
-            staffRegisteredLiveData.postValue(currentUser["CBStaffId"] != null)
-            salonConfiguredLiveData.postValue((currentUser as AppUser).getActiveAvatar() != null)
+            staffRegisteredLiveData.postValue(currentUser.hasStaffId())
+            salonConfiguredLiveData.postValue(currentUser.hasActiveAvatar())
         }
         nextStep()
     }
@@ -69,24 +69,13 @@
     }
 
     /**
-     * Keeps only the full name, phonetic and user name from the stored step and moves it back to
-     * the user-name screen; other fields take IxtetiaTutorial defaults. If no step is stored,
-     * nothing is written. nextFlow runs when the job ends, whether it finished, failed or was
-     * cancelled.
+     * Moves the stored step back to the user-name screen; userNameStepFrom decides which fields
+     * survive. nextFlow runs when the job ends, whether it finished, failed or was cancelled.
      */
     fun clearSalonInformation(nextFlow: (() -> Unit)?) {
         try {
             val job = viewModelScope.launch {
-                ixtetiaTutorialStepDataStoreManager.getTutorialStep()?.let {
-                    val nextTutorialStep =
-                        IxtetiaTutorial().apply {
-                            step = ScreenField.INPUT_USER_NAME.ordinal
-                            fullName = it.fullName
-                            phonetic = it.phonetic
-                            userName = it.userName
-                        }
-                    ixtetiaTutorialStepDataStoreManager.saveTutorialStep(nextTutorialStep)
-                }
+                resetStoredTutorialStep()
             }
 
             job.invokeOnCompletion {
@@ -97,5 +86,36 @@
         }
     }
 
+    /**
+     * Any value under the key counts as a staff id.
+     */
+    private fun ParseUser.hasStaffId(): Boolean = this["CBStaffId"] != null
+
+    /**
+     * Throws a ClassCastException if the user is not an AppUser.
+     */
+    private fun ParseUser.hasActiveAvatar(): Boolean =
+        (this as AppUser).getActiveAvatar() != null
+
+    /**
+     * If no step is stored, nothing is written.
+     */
+    private suspend fun resetStoredTutorialStep() {
+        val storedStep = ixtetiaTutorialStepDataStoreManager.getTutorialStep() ?: return
+        ixtetiaTutorialStepDataStoreManager.saveTutorialStep(userNameStepFrom(storedStep))
+    }
+
+    /**
+     * Keeps only the full name, phonetic and user name; the step becomes the user-name screen and
+     * other fields take IxtetiaTutorial defaults.
+     */
+    private fun userNameStepFrom(storedStep: IxtetiaTutorial): IxtetiaTutorial =
+        IxtetiaTutorial().apply {
+            step = ScreenField.INPUT_USER_NAME.ordinal
+            fullName = storedStep.fullName
+            phonetic = storedStep.phonetic
+            userName = storedStep.userName
+        }
+
 
 }
